A four-component integer multitexture command is always read and decoded as a target plus exactly four integers, yet writing and encoding accept a request with any number of them. A request holding three or five produces output that the reading side cannot match, and the damage only shows up later, in whatever follows. Writing or encoding such a request should fail at once with an IllegalArgumentException that states the expected and actual counts, before any of the command's body is output. Requests with four integers must produce the same output as today.

The two directions of this class do not agree on how strict they are. On the way in, readBody allocates an array of four and fills it, and decode asks the buffer for a list of four. On the way out, writeBody and encode hand over request.v as it is, whatever its size. Nothing on the outgoing side says that four is required, so the agreement rests entirely on whoever built the request.

That matters because neither form carries a count. decode has to supply the number 4 itself, and readBody sizes its array without consulting the stream or the length argument. If the outgoing list is shorter or longer, the reader has no means of noticing. It takes its four integers, and the surplus or shortfall moves into the next thing in the stream. The failure then surfaces far from the request that caused it, probably as nonsense in an unrelated command.

Take target 33984 with coordinates 1, 2, 3. Today writeBody puts the target and passes on the three-element list, which should come to 16 bytes, assuming the list call writes each element as 32 bits. The reader expects 20 and swallows four bytes belonging to whatever comes next. With five coordinates the body comes to 24 bytes and four are left over. Under the new lines both requests raise IllegalArgumentException, the first with a message saying that 4 coordinates are needed and 3 were given. With 10, 20, 0, 1 the count matches, and the same target and the same array go to the same two buffer calls in the same order, so the output is what it is now.

I considered making the output fit instead, by writing only the first four of a longer list and filling a shorter one with zeros. That keeps the stream aligned, but it invents coordinates nobody supplied, or quietly drops some, and turns a clear programming mistake into a wrong picture. Rejecting is more honest. I also considered checking on the reading side against length, but those methods already take a fixed four, and whether length covers only the body or also the command's header would have to be checked elsewhere first. I leave length passing through exactly as it does.

Where the check sits is as important as having it. If it came after the target had been put or encoded, a rejected request would leave half a command behind, which is the same kind of misalignment in a smaller dose. So both outgoing methods obtain the verified array first and only then touch the buffer. A caller may well have written the command's own header before calling writeBody; that part is outside what this class can undo, and how callers treat the exception still has to be checked.

Four now matters in several methods, so I want it stated once, under a name, and used by the array allocation, the decode call and the check together. Otherwise the check could drift from the reads it is meant to mirror. The check itself belongs in one private helper, since writeBody and encode need the identical rule and message. The comment on the shared instance says that the class has no other fields, which a constant makes untrue, so I reword it to the point that counts: the object holds no state. The remark in encode about emitting the target before the list remains valid and stays.

Tests should pin the boundaries on both outgoing paths: zero, three and five integers are rejected with the actual count in the message, and the buffer's position is unchanged after a rejected writeBody. A request with four integers, including negative values and the extremes of int, should come back equal after writeBody followed by readBody, and again after encode followed by decode. Checking that the raw body is exactly 20 bytes guards the layout itself, independently of the round trip.

@@ -20,9 +20,15 @@
 {
 
     /**
-     * Shared instance; the class has no other fields, so one object can serve every request.
+     * Shared instance; the object holds no state, so one can serve every request.
      */
     public static final GLrop_MultiTexCoord4ivFactory instance = new GLrop_MultiTexCoord4ivFactory();
+
+    /**
+     * Number of integers that follow the target. Neither form carries a count for them, so every
+     * method has to take or emit exactly this many.
+     */
+    private static final int COORDINATE_COUNT = 4;
 
     @Override
     public RawGLrop_MultiTexCoord4iv readBody(int length, XByteBuffer buffer)
@@ -31,7 +37,7 @@
         p0 = buffer.getCARD32asInt();
         int[] p1;
         // Sized at four regardless of length, which only passes through to the request.
-        p1 = new int[4];
+        p1 = new int[COORDINATE_COUNT];
         buffer.getLISTofINT32(p1);
         return new RawGLrop_MultiTexCoord4iv(GLXRenderOpcode.X_GLrop_MultiTexCoord4iv, length, p0, p1);
     }
@@ -39,8 +45,10 @@
     @Override
     public void writeBody(RawGLrop_MultiTexCoord4iv request, XByteBuffer buffer)
     {
+        // Checked before the first put, so that a rejected request leaves no partial body behind.
+        int[] coordinates = checkedCoordinates(request);
         buffer.putCARD32asInt(request.target);
-        buffer.putLISTofINT32(request.v);
+        buffer.putLISTofINT32(coordinates);
     }
 
     @Override
@@ -50,7 +58,7 @@
         int p0;
         p0 = buffer.decodeCARD32asInt();
         int[] p1;
-        p1 = buffer.decodeLISTofINT32(4);
+        p1 = buffer.decodeLISTofINT32(COORDINATE_COUNT);
         return new RawGLrop_MultiTexCoord4iv(GLXRenderOpcode.X_GLrop_MultiTexCoord4iv, length, p0, p1);
     }
 
@@ -58,9 +66,27 @@
     public void encode(RawGLrop_MultiTexCoord4iv request, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer)
     {
         // encode must emit the target before the list, mirroring decode, or the decoder would pair
-        // the wrong values.
+        // the wrong values. The check comes first, so that a rejected request encodes nothing.
+        int[] coordinates = checkedCoordinates(request);
         buffer.encodeCARD32asInt(request.target);
-        buffer.encodeLISTofINT32(request.v);
+        buffer.encodeLISTofINT32(coordinates);
+    }
+
+    /**
+     * Returns the request's coordinates after checking their number. The reading side always takes
+     * COORDINATE_COUNT integers, so any other number would shift everything that follows.
+     *
+     * @throws IllegalArgumentException if there are more or fewer than COORDINATE_COUNT integers
+     */
+    private static int[] checkedCoordinates(RawGLrop_MultiTexCoord4iv request)
+    {
+        int[] coordinates = request.v;
+        if (coordinates.length != COORDINATE_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "MultiTexCoord4iv needs " + COORDINATE_COUNT + " coordinates, got " + coordinates.length);
+        }
+        return coordinates;
     }
 
 }
